The test for building the reduction from an in-memory context map runs with a lower limit of 0 and an upper limit of 100, so neither limit ever takes effect on that path. Only the file-based test checks that an attribute above the upper limit is kept at once and one below the lower limit is dropped. A case is wanted that applies real limits to a context map and checks which attributes survive and what the reduced matrix holds. The tests should also confirm that every object is still present after the reduction, on both loading paths.

There are two tests today. The first loads a context file with a lower limit of 20 and an upper limit of 50, which its comment turns into 2 and 5 objects for the 10-object fixture. It checks that a, with 6 objects, is kept at once, that b, with 1 object, is dropped, and that the result is a, c, e. The second test feeds a HashMap of objects to attribute lists through loadData(3, 3, contextMap, attributes), but it builds the algorithm with new BalancedAlgorithm(0, 100). With those bounds no attribute can be above the upper limit or below the lower one. That test therefore only covers the greedy covering step: y covers t1 and t2, and z is still needed for t3.

That leaves a gap. If the map path computed the limits from the wrong count, or skipped the keep-at-once and drop rules, both tests would still pass. The limits are the point of the balanced algorithm, so the in-memory path needs a case where both limits actually decide the outcome.

I want the new case to mirror the file case on a smaller scale, with one attribute above the upper limit, one below the lower limit, one needed to cover the rest, and some that become redundant. Rounding worries me, because I cannot tell from these lines whether the percentages are applied as integers or as doubles. I choose 5 objects with limits 40 and 60, which give exactly 2 and 3 objects, so integer and floating-point arithmetic agree. I also keep every count clear of the upper bound. The file case shows that an attribute with exactly the lower-limit count survives: e has 2 objects with a lower limit of 2 and is kept. That makes counts equal to the lower limit safe to use. Whether an attribute exactly at the upper limit is kept at once is not shown anywhere, so I avoid that count.

The map has objects t0 to t4. p covers t0, t1, t2 and t3, which is 4 objects, above 3, so it is kept at once. q covers only t4, which is 1 object, below 2, so it is dropped. r covers t3 and t4. s covers t0 and t1, and u covers t1 and t2. r, s and u each have 2 objects and all pass the lower limit. After p is kept, only t4 is uncovered, and r is the only attribute that reaches it. s and u hold only objects that p already covers, in the same way that d in the file case is skipped once c covers it. The expected result is p, r. That order is both the order of the attribute list and alphabetical order, so the test does not depend on which of the two the algorithm uses. Under the present tests none of this runs. Under the new test the reduced matrix should have rows 1,0 for t0 to t2, 1,1 for t3 and 0,1 for t4.

The objects come out of a HashMap, so their row order is not fixed. I follow the existing test and look up each row's object name from getObjects() rather than assuming positions. I pass 5 for both counts to loadData, because 5 objects and 5 attributes means the argument order cannot matter. The existing call passes 3 and 3, which gives no hint of that order.

The second part of the task is checking that no object disappears. In the first test I assert that getObjects() has 10 entries, which matches the "10" the saved file already carries. In the map test I assert 3 entries. The matrix loop in the map test indexes rows 0 to 2 but would not notice extra rows. The new test checks its length of 5 before looping.

Nothing outside the test class changes. All the calls are ones the file already makes, with the same kinds of arguments, and HashMap, ArrayList, Arrays and List are already imported, so no new import is needed.

@@ -36,6 +36,7 @@
         // a (6 objects) is kept at once and b (1) dropped; c (3) is picked first, which covers
         // every object of d, and then e.
         assertArrayEquals(new String[]{"a", "c", "e"}, red.getFinalAttributes());
+        assertEquals(10, red.getObjects().length);
         List<String> saved = Files.readAllLines(new File(folder + "salida.cxt").toPath());
         assertEquals(Arrays.asList("B", "", "10", "3", "", "o0"), saved.subList(0, 6));
         assertEquals(Arrays.asList("a", "c", "e", "X.X", "X..", "X..", "X..", "X..", "X..", ".X.", ".X.", ".X.", "..X"),
@@ -56,10 +57,38 @@
 
         // y covers t1 and t2, so x is left with no object; z is still needed for t3.
         assertArrayEquals(new String[]{"y", "z"}, red.getFinalAttributes());
+        assertEquals(3, red.getObjects().length);
         for (int n = 0; n < 3; n++) {
             String object = red.getObjects()[n];
             assertEquals(object.equals("t3") ? 0.0 : 1.0, red.getFinalMatrix().get(n, 0), 0);
             assertEquals(object.equals("t3") ? 1.0 : 0.0, red.getFinalMatrix().get(n, 1), 0);
         }
     }
+
+    @Test
+    public void appliesTheLimitsToAContextMap() {
+        HashMap<String, List<String>> contextMap = new HashMap<>();
+        contextMap.put("t0", Arrays.asList("p", "s"));
+        contextMap.put("t1", Arrays.asList("p", "s", "u"));
+        contextMap.put("t2", Arrays.asList("p", "u"));
+        contextMap.put("t3", Arrays.asList("p", "r"));
+        contextMap.put("t4", Arrays.asList("q", "r"));
+        // 5 objects: the upper limit is 3 objects, the lower one 2.
+        BalancedAlgorithm red = new BalancedAlgorithm(40, 60);
+        red.loadData(5, 5, contextMap, new ArrayList<>(Arrays.asList("p", "q", "r", "s", "u")));
+        red.loadFrequencies();
+        red.balancedAlgorithm();
+        red.generateNewMatrix();
+
+        // p (4 objects) is kept at once and q (1) dropped; r (2) is still needed for t4, while s and u
+        // only hold objects that p already covers.
+        assertArrayEquals(new String[]{"p", "r"}, red.getFinalAttributes());
+        assertEquals(5, red.getObjects().length);
+        for (int n = 0; n < 5; n++) {
+            String object = red.getObjects()[n];
+            assertEquals(object.equals("t4") ? 0.0 : 1.0, red.getFinalMatrix().get(n, 0), 0);
+            assertEquals(object.equals("t3") || object.equals("t4") ? 1.0 : 0.0,
+                    red.getFinalMatrix().get(n, 1), 0);
+        }
+    }
 }
